Pulling down on the delivery screen only plays the refresh animation, and pulling up does the same although there is nothing more to load. If the first load fails, the merchant has to leave the screen to try again, and until then the courier picker offers a single blank entry. A pull down should really reload the order and end when the reload ends, and pulling up should go away. Tapping the courier field should wait for the order. After a reload, a courier no longer offered must not stay chosen, and sending without a courier should say so.

The order details reach this screen through requestOrderDetails, and initDatas loads them once. The refresh gesture looks like a second way in, but it is not one. onRefresh disables load more, fills a local list with ten empty GoodsDeliveryBean objects, drops that list, calls finishRefresh and enables load more again. onLoadMore does the same with the roles swapped. No request goes out, yet the merchant sees an animation that suggests fresh data.

This matters most when the first load fails. onError shows connection_error and leaves orderInfo null, and a response whose isFlag is false leaves it null without a word. From then on the screen has no way to ask again. The obvious gesture does nothing, so the merchant has to leave the screen and open it again.

The courier picker suffers from the same gap. showDeliveryOptionPicker accepts a null bean and then puts one empty string into strList. If I confirm that entry, options1 is 0, deliveryName is empty and the label stays as it is. The orderBean?.let block is skipped, so selectedDeliveryInfo stays null as well. In courier mode the send handler then hits the deliveryName == null branch and returns without a message, which leaves the merchant with no clue about what is missing.

So I make onRefresh call requestOrderDetails, the request this screen already has. Writing a separate refresh request would duplicate the parameters and the callback for no gain. The only difference a pull needs is the progress bar, because the refresh header is already an indicator. A showProgress parameter that defaults to true covers this. With JvmOverloads on the function, both Kotlin and Java code can still call it with the order id alone.

When showProgress is false, the request must neither show nor hide the bar. Hiding it regardless looks harmless, but requestSendDeliverfy uses the same bar. A pull that finishes in the middle of a send would then remove the indicator that belongs to the send. I therefore test the parameter in both onPreExecute and onPostExecute.

The header has to stop when the request really ends, so finishRefresh moves out of the gesture handler. Both onError and onResponse call one function that clears the loading flag and passes the outcome to finishRefresh, which lets the header tell success from failure. It runs for loads that no pull started too. As far as I know, SmartRefreshLayout ignores finishRefresh when it is not refreshing, so this should be harmless, but it is worth checking against the library version in use.

Two details requests must not overlap, because the slower response would overwrite the newer one. An isLoadingOrder flag makes requestOrderDetails return early while a request is running. If the merchant pulls during the first load, that pull starts nothing new, and the header stops when the running request completes. This works because every completed request ends the header, whoever started it.

Load more has no meaning here. fillUI hands the whole orderProductList from one response to mAdapter.setNewData, and the request carries no page number. I turn load more off right after setRefreshHeaderFooter and replace OnRefreshLoadMoreListener with OnRefreshListener. Keeping the gesture and finishing it at once would only preserve the misleading animation. The GoodsDeliveryBean import goes too, since only the fake lists use it.

For the picker, I prefer waiting over showing a blank wheel. A tap opens it at once when an order is present and no load is running. Otherwise the tap is remembered and a load is requested, and the picker opens when that load ends. Waiting during a reload also matters when an order is already there, because the merchant could otherwise confirm a courier from the old list just after the new list has replaced it. If the reload fails, the earlier orderInfo is still in place and the picker opens with that one. If the merchant switches to the mode without a courier in the meantime, the field is probably hidden with ll_view_5, and the isShown check keeps the picker from popping up over a form that no longer needs it.

A real reload raises a question that a single load never did: what happens to a courier that was already chosen? Suppose the couriers are [A, B], the merchant picks B, and a reload returns only [A]. Under the present lines a pull leaves selectedDeliveryInfo on B because nothing is fetched. If I only wired up the request, B would still be selected and would still go out as the courier name. With the new lines, fillUI looks for B by name in the new list, finds nothing, sets selectedDeliveryInfo to null and restores the label that initDatas has remembered. If the reload returns [B, A] instead, the selection moves to the new bean for B and the label keeps saying B.

I match by name because the send handler takes only selectedDeliveryInfo?.name, and the label shows the name as well. Matching by position would turn B into A in the second case. Clearing the choice on every reload would be simpler, but it would punish the merchant for a harmless pull. The typed courier number and the remark need no care, since fillUI writes only the address, the recipient, the phone and the product list.

Since a reload can now clear the courier, the silent return in the send handler gets worse: a form that was complete a moment ago could refuse to send without explanation. I show select_hint there, the same string the picker uses as its title. The order of the checks stays the same, so an empty number is still reported first, and sending without a courier passes neither check, as today.

fillUI now reads the courier cache on every load that finds a courier already chosen, so it must not fail on a response that displays fine today. A small helper therefore reads data, expressCompanyCache and all null-safely and falls back to an empty list. The picker uses the same helper, and its callback shrinks to one lookup with getOrNull. For a loaded order without couriers, the blank entry remains and confirming it still changes nothing, because index 0 is out of range in an empty list. A false isFlag still brings no toast of its own; after a pull only the header can signal it, and a proper text would need a new string resource.

Tests should pin down the reload and the selection. A pull should start exactly one details request, a second pull during it should start none, and the header should end on success, on a false flag and on an error. Reloading [A, B] with B chosen should keep B when it is still offered and clear it when only [A] comes back. A tap on the courier field with orderInfo null should open the picker only after a successful response, and not at all after a failed one. Finally, courier mode with a number but no courier should show select_hint and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant ship one order. start passes the order id in the intent. initDatas reads it and
  * loads the order details, and fillUI shows the address, recipient, phone and product list, then
- * keeps the response in orderInfo. The courier picker builds its choices from orderInfo and stores
- * the chosen courier in selectedDeliveryInfo. The send button posts the shipment: IsNeedShipments
+ * keeps the response in orderInfo. A pull down loads the details again, and a courier that the new
+ * response no longer offers is dropped. The courier picker builds its choices from orderInfo,
+ * waiting for a running or missing load first, and stores the chosen courier in
+ * selectedDeliveryInfo. The send button posts the shipment: IsNeedShipments
  * is 0 when cb_view_4 is checked and 1 otherwise, and a success sets RESULT_OK.
  */
 package com.lanlenex.cnamecard.mall
@@ -24,14 +26,13 @@
 import com.lanlenex.cnamecard.R
 import com.lanlenex.cnamecard.activities.BaseSuperActivity
 import com.lanlenex.cnamecard.adapter.GoodsDeliveryAdapter
-import com.lanlenex.cnamecard.bean.GoodsDeliveryBean
 import com.lanlenex.cnamecard.mall.ordermanagement.bean.OrderManagementListDetailResponseBean
 import com.lanlenex.cnamecard.utils.ApiUrlUtil
 import com.lanlenex.cnamecard.utils.RequestParam
 import com.mf.bean.BaseResponse
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zdc.http.okhttp.OkHttpUtils
 import com.zdc.http.okhttp.callback.ResultCallback
 import java.util.concurrent.TimeUnit
@@ -41,14 +42,27 @@
 
 class GoodsDeliveryActivity : BaseSuperActivity() {
     /**
-     * Stays null until a details response with isFlag true reaches fillUI, so the picker opened
-     * before that offers only one empty entry.
+     * Stays null until a details response with isFlag true reaches fillUI. A later failed reload
+     * leaves the earlier order here.
      */
     var orderInfo: OrderManagementListDetailResponseBean? = null
     /**
-     * Set only when a picker choice is confirmed, and kept until another valid choice replaces it.
+     * Set when a picker choice is confirmed. A reload replaces it with the courier of the same
+     * name, or clears it when that courier is no longer offered.
      */
     var selectedDeliveryInfo: OrderManagementListDetailResponseBean.DataBean.ExpressCompanyCacheBean.Bean? = null
+    /**
+     * The courier label as the layout defines it, shown again when the chosen courier is dropped.
+     */
+    private lateinit var courierPlaceholder: CharSequence
+    /**
+     * True while a details request is running, so that two of them never overlap.
+     */
+    private var isLoadingOrder = false
+    /**
+     * True when the courier picker was asked for and has to wait for the details request to end.
+     */
+    private var isPickerPending = false
     /**
      * Assigned in initDatas from the intent extra, so requestSendDeliverfy must not run before
      * initDatas.
@@ -85,6 +99,9 @@
     override fun initDatas() {
         setToolbarTitle(R.string.goods_delivery)
         setRefreshHeaderFooter(findViewById(R.id.srl_view_4))
+        // One details response holds the whole product list, so there is no next page to load.
+        srl_view_4.setEnableLoadMore(false)
+        courierPlaceholder = findViewById<TextView>(R.id.delivery_selector).text
         // Courier shipping is the starting mode, so a send without any toggle requires an express
         // number and a courier.
         findViewById<CheckBox>(R.id.cb_view_4).isChecked = true
@@ -109,12 +126,13 @@
             val deliveryName = selectedDeliveryInfo?.name
             val expressSn = findViewById<EditText>(R.id.delivery_sn).text.toString()
             if (needShipment == 0) {
-                // An empty number shows a toast. A missing courier ends the handler without a
-                // message. Neither check runs when needShipment is 1.
+                // An empty number and a missing courier each show a toast. The courier can be
+                // missing because a reload dropped it. Neither check runs when needShipment is 1.
                 if (expressSn.isEmpty()) {
                     toast(getString(R.string.please_input_delivery_sn))
                     return@subscribe
                 } else if (deliveryName == null) {
+                    toast(getString(R.string.select_hint))
                     return@subscribe
                 }
             }
@@ -140,7 +158,7 @@
             }
         }
         delivery_selector.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            showDeliveryOptionPicker(orderInfo)
+            openCourierPicker()
         }
         tv_view_27.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
             cb_view_5.isChecked = true
@@ -153,38 +171,29 @@
                 cb_view_4.isChecked = false
             }
         }
-        // Each handler turns off the other gesture while it runs and turns it back on after
-        // finishing, so refresh and load more are never active together.
-        findViewById<SmartRefreshLayout>(R.id.srl_view_4).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        // A pull reloads the order. The header is not finished here but in finishOrderLoad, when
+        // the response or the error has arrived.
+        findViewById<SmartRefreshLayout>(R.id.srl_view_4).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                srl_view_4.setEnableLoadMore(false)
-                val data = ArrayList<GoodsDeliveryBean>()
-                for (i in 0 until 10) {
-                    data.add(GoodsDeliveryBean())
-                }
-                srl_view_4.finishRefresh()
-                srl_view_4.setEnableLoadMore(true)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                srl_view_4.setEnableRefresh(false)
-                val data = ArrayList<GoodsDeliveryBean>()
-                for (i in 0 until 10) {
-                    data.add(GoodsDeliveryBean())
-                }
-                srl_view_4.finishLoadMore()
-                srl_view_4.setEnableRefresh(true)
+                requestOrderDetails(mOrderId, false)
             }
         })
 
     }
 
     /**
-     * Sends orderID with the base parameters, tagged with this activity. The progress bar shows
-     * before the call and hides after it. Only a response with isFlag true reaches fillUI. A false
-     * flag changes nothing on screen, and a network error shows a toast.
-     */
-    fun requestOrderDetails(orderId: String) {
+     * Sends orderID with the base parameters, tagged with this activity. Does nothing while an
+     * earlier details request is still running. With showProgress the progress bar shows before the
+     * call and hides after it. A pull passes false, because the refresh header already shows the
+     * progress. Only a response with isFlag true reaches fillUI. A false flag leaves the shown
+     * order as it is, and a network error shows a toast.
+     */
+    @JvmOverloads
+    fun requestOrderDetails(orderId: String, showProgress: Boolean = true) {
+        if (isLoadingOrder) {
+            return
+        }
+        isLoadingOrder = true
         val param = RequestParam.getBaseParam()
         param.put("orderID", orderId)
 
@@ -195,23 +204,61 @@
                 .build()
                 .execute(object : ResultCallback<OrderManagementListDetailResponseBean>() {
                     override fun onPreExecute(request: Request?, index: Int) {
-                        displayProgressBar()
+                        if (showProgress) {
+                            displayProgressBar()
+                        }
                     }
 
                     override fun onPostExecute(index: Int) {
-                        hiddenProgressBar()
+                        // The send request uses the same bar, so a pull must not hide it.
+                        if (showProgress) {
+                            hiddenProgressBar()
+                        }
                     }
 
                     override fun onError(call: Call, e: Exception, tag: Int) {
                         toast(getString(R.string.connection_error))
+                        finishOrderLoad(false)
                     }
 
                     override fun onResponse(response: OrderManagementListDetailResponseBean, tag: Int) {
                         if (response.isFlag) {
                             fillUI(response)
                         }
+                        finishOrderLoad(response.isFlag)
                     }
                 })
+    }
+
+    /**
+     * Runs at the end of every details request, whether a pull started it or not. It ends the
+     * refresh header and opens the picker if a tap is waiting for it.
+     */
+    private fun finishOrderLoad(isLoaded: Boolean) {
+        isLoadingOrder = false
+        srl_view_4.finishRefresh(isLoaded)
+        if (isPickerPending) {
+            isPickerPending = false
+            // The user may have switched to sending without a courier while the request was
+            // running. After a failed reload the earlier order still supplies the couriers.
+            if (delivery_selector.isShown) {
+                orderInfo?.let { showDeliveryOptionPicker(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker at once when an order is present and no reload is about to replace it.
+     * Otherwise the tap is remembered until the running or newly started request ends.
+     */
+    private fun openCourierPicker() {
+        val order = orderInfo
+        if (order != null && !isLoadingOrder) {
+            showDeliveryOptionPicker(order)
+            return
+        }
+        isPickerPending = true
+        requestOrderDetails(mOrderId)
     }
 
 
@@ -268,45 +315,54 @@
         findViewById<TextView>(R.id.real_name).text = bean.data.order.realname
         findViewById<TextView>(R.id.telephone).text = bean.data.order.mobile
         mAdapter.setNewData(bean.data.orderProductList)
+        syncSelectedCourier(bean)
         orderInfo = bean
     }
 
     /**
+     * Carries the chosen courier over to a newly loaded order. The name decides, because the name
+     * is what the label shows and what the shipment sends. Example: B chosen from [A, B] stays
+     * chosen when [B, A] is loaded, and is dropped when only [A] is loaded.
+     */
+    private fun syncSelectedCourier(bean: OrderManagementListDetailResponseBean) {
+        val selected = selectedDeliveryInfo ?: return
+        val match = couriersOf(bean).firstOrNull { it.name == selected.name }
+        selectedDeliveryInfo = match
+        if (match == null) {
+            findViewById<TextView>(R.id.delivery_selector).text = courierPlaceholder
+        }
+    }
+
+    /**
+     * An order without a courier cache counts as an order without couriers.
+     */
+    private fun couriersOf(bean: OrderManagementListDetailResponseBean): List<OrderManagementListDetailResponseBean.DataBean.ExpressCompanyCacheBean.Bean> {
+        return bean.data?.expressCompanyCache?.all ?: emptyList()
+    }
+
+    /**
      * The list gets one name per cached courier, in cache order, so a picker index maps straight
-     * to the same index in expressCompanyCache.all. With no order or no couriers, one empty string
-     * is added so the picker still has an item.
-     */
-    private fun showDeliveryOptionPicker(orderBean: OrderManagementListDetailResponseBean?) {
+     * to the same index in couriers. With no couriers, one empty string is added so the picker
+     * still has an item.
+     */
+    private fun showDeliveryOptionPicker(orderBean: OrderManagementListDetailResponseBean) {
+        val couriers = couriersOf(orderBean)
         val strList = ArrayList<String>()
-        orderBean?.let {
-            if (it.data.expressCompanyCache.all.isNotEmpty()) {
-                it.data.expressCompanyCache.all.forEach {
-                    strList.add(it.name)
-                }
-            } else {
-                strList.add("")
-            }
-        } ?: strList.add("")
+        couriers.forEach {
+            strList.add(it.name)
+        }
+        if (strList.isEmpty()) {
+            strList.add("")
+        }
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {  //返回的分别是三个级别的选中位置
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // Example: couriers [A, B] and index 1 set the label to B and selectedDeliveryInfo
-                // to the second bean. The empty placeholder leaves the label unchanged.
-                var deliveryName = strList[options1]
-                if (!TextUtils.isEmpty(deliveryName)) {
-                    findViewById<TextView>(R.id.delivery_selector).text = deliveryName
-                }
-                orderBean?.let {
-                    it.data?.let {
-                        it.expressCompanyCache?.let {
-                            it.all?.let {
-                                // When only the empty placeholder was shown, the cache list is
-                                // empty, so this check fails and the earlier selection is kept.
-                                if (it.size > 0 && it.size > options1)
-                                    selectedDeliveryInfo = it.get(options1)
-                            }
-                        }
-                    }
-
+                // to the second bean. The empty placeholder has no courier behind it, so it leaves
+                // both unchanged.
+                val courier = couriers.getOrNull(options1) ?: return
+                selectedDeliveryInfo = courier
+                if (!TextUtils.isEmpty(courier.name)) {
+                    findViewById<TextView>(R.id.delivery_selector).text = courier.name
                 }
             }
         })
